The GDPR dialog tells its parent where it was opened from only when the user accepts. A denial arrives with an empty bundle. Leaving the dialog with the back button sends no result at all, so the parent cannot tell that the user went away without answering.

Every way a user can leave the dialog should be reported, and each report should carry the source under "extra_gdpr_source". Leaving without a choice should arrive as its own result, "gdpr_cancelled", and must not be counted as a denial. The accepted result stays as it is.

The click listener sends one of two fragment results. Action 0 sends "gdpr_accepted" with a bundle that holds "extra_gdpr_source", and the comment above it says the key is there so that the receiver can tell where the dialog was opened from. Action 1 sends "gdpr_denied" with `bundleOf()`, so the same receiver loses that information as soon as the user says no. Nothing in the listener explains the difference, and the source is just as available on the fragment in both branches.

The second gap is the user who presses neither button. A dialog fragment is cancelable by default, so the back button closes it, and the framework then calls `onCancel`. The dialog does nothing with that call today, and the header comment describes only the accept and deny results. The start landing screen passes a source when it creates the dialog, so it probably has a next step that depends on the answer. If the user backs out, no result tells it to take that step or to ask again.

Take a dialog opened with the source "start". Under the present code, accept gives "gdpr_accepted" with "extra_gdpr_source" set to "start", deny gives "gdpr_denied" with no entries, and back gives nothing. Under the new code, accept gives exactly the same as before, deny gives "gdpr_denied" with "extra_gdpr_source" set to "start", and back gives "gdpr_cancelled" with that same entry.

I considered sending "gdpr_denied" from `onCancel`, since existing receivers would pick it up without changes. That would turn the absence of an answer into a refusal, though, and a receiver that stores the refusal might never ask again. I also considered making the dialog non-cancelable, but that takes the back button away from the user and still leaves the denied result without a source. A separate key keeps the three outcomes apart and lets each parent decide what leaving means.

The bundle is now needed in three places, so I build it in one private function, `sourceResult`, on the fragment. The nested listener can call it because it already reads the private `source` property through its fragment reference. The comment on `source` names the accept listener as its only reader, which stops being true, so it has to change along with the header comment.

The main risk in using `onCancel` is a second result after a button click. The two click branches only send a result and do not close the dialog, so the parent probably dismisses it afterwards. A call to `dismiss()` does not go through `onCancel`, and neither does the teardown on a configuration change, so accept followed by dismissal still gives one result and a rotation gives none. If a parent leaves the dialog open after a click and the user then presses back, a cancelled result does follow, which is accurate because the user really did back out at that point.

For receivers, the denied bundle gains one entry, and code that ignores the bundle is unaffected. Any code that expects it to be empty would notice, and that still has to be checked in the places that listen for "gdpr_denied". A parent that does not listen for "gdpr_cancelled" never gets a callback for it. The fragment manager holds such a result until a listener for that key is set, so a parent that registers late still receives it, and the source in the bundle helps it judge whether the result is relevant.

Tests should open the dialog with a known source and check each outcome. Accept and deny should each deliver that source under "extra_gdpr_source", and cancelling should deliver it under "gdpr_cancelled" while "gdpr_denied" stays silent. One more case should dismiss the dialog in code and recreate the activity, and confirm that neither produces a cancelled result, since that is the behaviour the choice of `onCancel` relies on.

@@ -3,11 +3,13 @@
  * user's choice to the parent through a fragment result. onCreate takes a required source string
  * from the arguments. onCreateView looks up every view by id, fails at once if any is missing, and
  * wires both buttons to one listener class with different action codes. Accept sends
- * "gdpr_accepted" with the source echoed back, and deny sends "gdpr_denied" with an empty bundle.
- * The binding is held only while the view exists.
+ * "gdpr_accepted", deny sends "gdpr_denied", and cancelling the dialog, for example with the back
+ * button, sends "gdpr_cancelled". Every result echoes the source back. The binding is held only
+ * while the view exists.
  */
 package app.ui.gdpr
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,8 @@
      */
     private var binding: ButtonBarBinding? = null
     /**
-     * Assigned in onCreate and later read by the accept listener, which runs after the view
-     * exists.
+     * Assigned in onCreate and later read by sourceResult, which runs only on a button click or
+     * when the dialog is cancelled, both of which come after onCreate.
      */
     private lateinit var source: String
 
@@ -120,6 +122,23 @@
         binding = null
     }
 
+    /**
+     * Runs when the user leaves the dialog without pressing a button, for example with the back
+     * button. Dismissing the dialog in code does not come through here, so closing it after a
+     * button click sends no second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This has its own key because leaving the dialog is not the same answer as denying.
+        setFragmentResult("gdpr_cancelled", sourceResult())
+    }
+
+    /**
+     * Builds the bundle that every result carries. The source goes back under the same key it
+     * arrived with, so the receiver can tell where the dialog was opened from.
+     */
+    private fun sourceResult(): Bundle = bundleOf("extra_gdpr_source" to source)
+
     override fun onStart() {
         super.onStart()
         // Runs on each start, once the dialog's window exists, and stretches it to match the
@@ -138,18 +157,14 @@
         override fun onClick(v: View) {
             // Only codes 0 and 1 are created in onCreateView, and any other code throws.
             when (action) {
-                // The source goes back under the same key it arrived with, so the receiver can
-                // tell where the dialog was opened from.
                 0 -> fragment.setFragmentResult(
                     "gdpr_accepted",
-                    bundleOf(
-                        "extra_gdpr_source" to fragment.source
-                    )
+                    fragment.sourceResult()
                 )
 
                 1 -> fragment.setFragmentResult(
                     "gdpr_denied",
-                    bundleOf()
+                    fragment.sourceResult()
                 )
 
                 else -> throw NullPointerException()
